Every test in the NotificationService tests starts a brand-new service with exactly one command. On a device, though, senders often reach a service that is already running, so it gets several onStartCommand calls on one instance. Nothing covers that case today. A regression would go unnoticed if a later command disturbed notifications posted by an earlier one, or if the same command sent twice piled up duplicates.

The tests should be able to send a sequence of actions to one running service. They should cover two cases:
- Actions 100 and 200 together leave both notifications and a single dialog start.
- Action 100 sent twice leaves one notification.

Today start(action) builds an intent with the "com.htc.lockscreen.notification" action and the optional integer "action" extra. It hands that intent to Robolectric.buildService and runs create().startCommand(0, 1). It then reads the private mServiceLooper field and idles that looper so the queued work runs. Each call makes a fresh service with start id 1. Calling start twice in one test would not model a running service getting a second command. It would run onCreate twice on two instances, each with its own worker looper, and both commands would carry start id 1. On a device, a second startService reaches the existing instance with the next start id.

The header comment sets out a contract that makes multi-command cases checkable without guessing. Action 100 posts id 1 and action 200 posts id 2. Because the ids differ, a running service that gets 100 and then 200 should end with two notifications. Posting the same id twice replaces the notification in NotificationManager, so 100 followed by 100 should end with one.

I want a second helper, startAll(Integer... actions), and start(action) becomes a one-line call to it. The first action still goes through buildService(...).create().startCommand(0, 1), so the existing single-command tests keep exactly the path they have now. Each further action is delivered by calling onStartCommand on the same service object, with flags 0 and start ids 2, 3 and so on. onStartCommand is the public Service method the system itself calls, so no new Robolectric API is needed. The looper lookup and the single idle() stay at the end. The worker queue is FIFO, so the commands' work runs in the order they were sent. The intent building moves into a small intentFor(Integer) method so both paths share it.

I also considered driving everything through the controller with a new intent per call. Calling onStartCommand directly keeps the helper to calls the file already relies on and makes the start ids explicit. I rejected simply calling start() twice because of the double onCreate described above.

There is one edge case. start(null) must still mean "no extra". Passing a null typed as Integer into startAll(Integer...) gives a one-element array holding null, not a null array, and intentFor(null) then adds no extra. So withoutTheActionExtraNothingIsPosted behaves exactly as before. startAll is never called with zero actions, so indexing actions[0] is safe.

Here are two examples. Today, a test can at best express start(100) and observe size 1 with id 1 present. With startAll(100, 200), one service gets start id 1 with action 100 and start id 2 with action 200. After the idle, mNotifications.size() should be 2. getNotification(1) should carry the password_recovery_title title, and getNotification(2) the lockscreen_reboot_noti_title title. With startAll(100, 100), both commands post id 1, so size() should be 1 and getNotification(1) should not be null.

The first new test also checks activity starts. Action 100 starts nothing, per the existing action100 test, and action 200 starts RebootDialog. So the first getNextStartedActivity should name RebootDialog and the next one should be null. That pins "exactly one dialog" rather than just "a dialog". The second new test asserts that no activity was started at all, matching what a single action 100 already guarantees.

The header comment currently says only that start() runs onCreate and onStartCommand and then drains the worker looper. I will extend it to say that startAll() sends further commands to the same running service with increasing start ids, and that both helpers drain the looper. The comment above the startCommand call moves with it and now refers to the first intent. A new comment explains the later start ids. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * whose integer "action" extra chooses what it posts. Action 100 posts notification id 1, which
  * auto-cancels and opens ChooseLockGeneric. Action 200 posts ongoing notification id 2 and also
  * starts RebootDialog. With no extra, nothing is posted. start() runs onCreate and onStartCommand,
- * then drains the service's own worker looper, because the service's work is queued there and not
- * on the main thread. The RebootDialog tests build the activity directly, click a button of the
+ * and startAll() sends further commands to the same running service with start ids 2, 3 and so on.
+ * Both then drain the service's own worker looper, because the service's work is queued there and
+ * not on the main thread. The RebootDialog tests build the activity directly, click a button of the
  * AlertDialog it shows, and check the PowerManager shadow for a reboot or for a finish with no
  * reboot.
  */
@@ -52,19 +53,36 @@
 
     /** Starts the service with the intent its senders use and waits for its worker thread. */
     private void start(Integer action) {
-        Intent intent = new Intent("com.htc.lockscreen.notification");
-        if (action != null) {
-            intent.putExtra("action", action);
+        startAll(action);
+    }
+
+    /**
+     * Starts one service and sends it one command per action, in order, as several senders would
+     * reach a service that is already running, then waits for its worker thread to run them all.
+     */
+    private void startAll(Integer... actions) {
+        // startCommand(0, 1) delivers the first intent with flags 0 and start id 1, as one ordinary
+        // start from a sender.
+        NotificationService service = Robolectric.buildService(NotificationService.class, intentFor(actions[0]))
+                .create().startCommand(0, 1).get();
+        // Later commands reach the same instance with the next start ids, as the system delivers
+        // them while the service is still running.
+        for (int i = 1; i < actions.length; i++) {
+            service.onStartCommand(intentFor(actions[i]), 0, i + 1);
         }
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as one ordinary
-        // start from a sender.
-        NotificationService service = Robolectric.buildService(NotificationService.class, intent)
-                .create().startCommand(0, 1).get();
         // The looper is read from the private field mServiceLooper by name. Idling it runs the
         // queued work before any assertion, and a rename of that field would make this lookup
         // fail.
         Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
         shadowOf(worker).idle();
+    }
+
+    private Intent intentFor(Integer action) {
+        Intent intent = new Intent("com.htc.lockscreen.notification");
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        return intent;
     }
 
     private String text(Notification notification, String key) {
@@ -105,9 +123,34 @@
     }
 
     @Test
+    public void bothActionsOnOneRunningServicePostBothNotifications() {
+        startAll(100, 200);
+        // Ids 1 and 2 differ, so the second command adds a notification instead of replacing the
+        // first.
+        assertEquals(2, mNotifications.size());
+        assertEquals(mApp.getString(R.string.password_recovery_title),
+                text(mNotifications.getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals(mApp.getString(R.string.lockscreen_reboot_noti_title),
+                text(mNotifications.getNotification(2), Notification.EXTRA_TITLE));
+        // Only action 200 opens the dialog, so exactly one start is recorded.
+        assertEquals(RebootDialog.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheActionExtraNothingIsPosted() {
         start(null);
         assertEquals(0, mNotifications.size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatingAction100KeepsASingleNotification() {
+        startAll(100, 100);
+        // Both commands post id 1, and the second post replaces the first.
+        assertEquals(1, mNotifications.size());
+        assertNotNull(mNotifications.getNotification(1));
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
